Every time the cursor rectangle changes while no input connections are registered, the session asks the host view to scroll that rectangle on screen. Callers cannot turn this off. A host that manages its own scrolling, or that is animating or repositioning content, gets the view jumping to the cursor anyway. Add an option to switch off bringing the cursor into view, with the current behaviour as the default. Turning the option back on should bring the latest known cursor rectangle into view right away, so the cursor doesn't stay off screen until the next move.

Today `updateCursorRect` rounds each edge of the incoming `FloatRect` to an int `Rect` and stores it in `cursorRect`. If `connections` is empty and a rectangle is stored, it then calls `view.requestRectangleOnScreen` with a copy of it. Nothing gates that request except the emptiness of `connections`. Every cursor update in that state therefore turns into a scroll request on the host view, whether or not the host wants one.

What I want is a per-session switch that leaves the rectangle bookkeeping alone and only controls the scroll request. The session already keeps its state in plain public fields such as `inputStarted`, `imeAction` and `cursorRect`, and sets defaults such as `imeAction`'s in the constructor. So I add a public boolean `bringCursorIntoView` next to `cursorRect` and set it to true in the constructor next to the other defaults. With that default, existing callers see exactly what they see today. The test that builds a session with a task list and checks that the requested rectangle is not the same instance as `cursorRect` keeps passing, because the request still receives a copy.

I also want to keep a single place that decides whether to scroll. Turning the option on again should request the stored rectangle at once. If I copied the connections check and the rectangle copy into a second method, the two copies could drift apart. So I move that logic into a private helper, `requestCursorOnScreen`. It returns early when the option is off or `connections` is not empty, and otherwise passes a copy of a non-null `cursorRect` to the view. `updateCursorRect` still stores the rounded rectangle unconditionally and then calls the helper. The comment describing the scroll condition moves to the helper and now names the option too.

One alternative is to only flip the field and let the next `updateCursorRect` catch up. That leaves the cursor off screen if the user re-enables the option and then doesn't type. I handle this with a public `setBringCursorIntoView(boolean)`. It records the previous value, stores the new one, and calls the helper only on a false-to-true transition. Setting true while already true does nothing, so a caller that sets the option on every frame doesn't cause repeated scrolls. Setting false never scrolls. The field stays public like its neighbours, but the setter is the way to get the catch-up behaviour.

Edge cases. While the option is off, `cursorRect` is still updated, so the rectangle used on re-enable is the latest one, not a stale one from before the switch. `stopInput` sets `cursorRect` to null, so re-enabling after input has stopped finds nothing and requests nothing. If connections are registered at the moment of re-enabling, the helper returns without scrolling, the same as `updateCursorRect` does today in that state. The option doesn't touch `updateState`, the event queue or `dispatchEvent`, so keyboard and IME behaviour is unaffected.

An example. With the option at its default and no connections, `updateCursorRect(new FloatRect(1.4f, 2.6f, 10.6f, 20.4f))` stores a rectangle that probably rounds to (1, 3, 11, 20) and requests a copy of it on screen, exactly as before. After `setBringCursorIntoView(false)`, the same call stores that rectangle but makes no request, where the present code would have made one. A following `setBringCursorIntoView(true)` then requests a copy of (1, 3, 11, 20) once. A second `setBringCursorIntoView(true)` makes no further request.

Nothing outside the class has to change. The owner view constructs the session as before, and the input connection wrapper still adds and removes itself from `connections`, which the helper reads. The new field and setter are additions only. No existing signature or default moves, and the comment above `cursorRect` clearing in `stopInput` stays accurate.

A test should pin down several things. The default still produces one request per `updateCursorRect` with an empty `connections` list, and the requested rectangle is never the same instance as `cursorRect`. With the option off, `updateCursorRect` updates `cursorRect` but triggers no request. Re-enabling produces exactly one request carrying the latest rounded bounds. Re-enabling after `stopInput` produces none.

@@ -44,6 +44,11 @@
     public ImeAction imeAction;
     public Rect cursorRect;
     /**
+     * When false, cursor rectangle updates are still stored in cursorRect but the view is never
+     * asked to bring them on screen.
+     */
+    public boolean bringCursorIntoView;
+    /**
      * Holds WeakReferences to InputConnectionWrapper objects; entries whose referent is gone are
      * skipped in every loop.
      */
@@ -63,6 +68,8 @@
         onImeAction = new ColorLambda(7);
         textFieldValue = new TextFieldValue(4, TextRange.EMPTY, "");
         imeAction = ImeAction.DEFAULT;
+        // Bringing the cursor into view is on unless a caller switches it off.
+        bringCursorIntoView = true;
         connections = new ArrayList();
 
         // The manager is resolved on first use through LazyValue rather than in the constructor.
@@ -125,14 +132,18 @@
                 Closer.roundToInt(rect.top), Closer.roundToInt(rect.right),
                 Closer.roundToInt(rect.bottom));
 
-        // The view asks to bring the cursor on screen only while no connections are registered; it
-        // is given a copy so cursorRect keeps its stored bounds.
-        if (connections.isEmpty()) {
-            Rect currentCursorRect = cursorRect;
-            if (currentCursorRect != null) {
-                Rect trackedRect = new Rect(currentCursorRect);
-                view.requestRectangleOnScreen(trackedRect);
-            }
+        requestCursorOnScreen();
+    }
+
+    /**
+     * Turns bringing the cursor into view on or off. Switching it back on asks the view to bring
+     * the latest stored cursor rectangle on screen right away.
+     */
+    public final void setBringCursorIntoView(boolean enabled) {
+        boolean wasEnabled = bringCursorIntoView;
+        bringCursorIntoView = enabled;
+        if (enabled && !wasEnabled) {
+            requestCursorOnScreen();
         }
     }
 
@@ -277,4 +288,17 @@
             pendingDispatch = runnable;
         }
     }
+
+    private void requestCursorOnScreen() {
+        // The view asks to bring the cursor on screen only while the option is on and no
+        // connections are registered; it is given a copy so cursorRect keeps its stored bounds.
+        if (!bringCursorIntoView || !connections.isEmpty()) {
+            return;
+        }
+        Rect currentCursorRect = cursorRect;
+        if (currentCursorRect != null) {
+            Rect trackedRect = new Rect(currentCursorRect);
+            view.requestRectangleOnScreen(trackedRect);
+        }
+    }
 }
